The lookup request accepts a negative chunk number and hands it on unchanged to the code that pages through results. Chunks are counted from 0, so a negative value is meaningless. It should be read as a request for the first chunk, whether set through the constructor or the setter.

The five-argument constructor copies `i_chunnkNumber` straight into `chunkNumber`, and `setChunkNumber` does the same with its argument. Nothing checks the value. The field's own comment says the chunk number defaults to 0, and the four-argument constructor passes 0, so chunks are counted from zero. Slv implementations read `getChunkNumber()` and probably turn it into an offset into the result set. A negative number there would give a negative offset or an empty or broken page, not the first page.

The fix belongs in this request object, not in each lookup that reads it. That way every consumer sees a valid chunk number, however the value came in. I considered throwing `IllegalArgumentException` for negatives. But the request is probably built from values parsed out of an ajax call, and an exception there would fail the lookup outright. The class already treats 0 as the default chunk number, so mapping negatives to 0 matches that and changes nothing for valid input. Both entry points need the same rule. I will put it in one small private static helper and call it from the constructor and from `setChunkNumber`, so the two paths cannot drift apart.

Edge cases: 0 and positive values pass through untouched, and the no-argument constructor keeps the field initialiser of 0. The four-argument constructor delegates with 0 and is unaffected. `Integer.MIN_VALUE` becomes 0 like any other negative. The getter, the restrict and decodeRequest flags, and the string fields do not change.

A test should pin both paths. `new ImmediateSlvInputData("X", "a", null, "", -1).getChunkNumber()` returns -1 today and should return 0. `setChunkNumber(-5)` followed by `getChunkNumber()` gives -5 today and should give 0. `setChunkNumber(3)` should still give 3, and the constructor with chunk 2 should still report 2.

@@ -49,7 +49,7 @@
 		this.initialSearchString = i_InitialSearchString;
 		this.codeValue = i_CodeValue;
 		this.inputParams = i_InputParams;
-		this.chunkNumber = i_chunnkNumber;
+		this.chunkNumber = toValidChunkNumber(i_chunnkNumber);
 	}
 
 	public ImmediateSlvInputData(String i_SlvLogicalName
@@ -99,7 +99,15 @@
     }
 
     public void setChunkNumber(int i) {
-        chunkNumber = i;
+        chunkNumber = toValidChunkNumber(i);
+    }
+
+    /**
+     * Chunks are numbered from 0, so a negative chunk number is treated as a request for the
+     * first chunk instead of being carried on to the lookup that pages through the results.
+     */
+    private static int toValidChunkNumber(int i) {
+        return i < 0 ? 0 : i;
     }
 	
 	/**
